The mute button in the playback volume view only brings back the old level when that same button did the muting. If the volume reaches zero by dragging the bar, through the system, or before the screen is rebuilt, pressing it jumps to a fifth of the maximum instead. It should return to the last audible level in all those cases; for a drag down to zero, that is the level before the drag. A rebuilt or re-attached view must also show the device's real volume, and never push an old bar position back to the device.

The mute button decides what to do from two numbers: where the bar stands and what `info.progress` holds. At zero it restores `info.progress` if that is nonzero, and otherwise falls back to `info.bar.max / 5`. The fallback suits a view that has never known an audible level, but at present it is reached far more often than that.

The cause is that `onProgressChanged` stores every new value in `info.progress`, zero included. The click handler knows this, and works around it by saving the bar's value, moving the bar to 0, and writing the saved value back afterwards. No other route to zero has such a workaround, so each of them wipes out the level the button is meant to return to.

Take a maximum of 15 and a volume of 10. Something else on the device sets the stream to 0, and the settings observer then moves the bar to 0. The listener runs with `newProgress` 0 and stores it, so the next press finds both numbers at zero and sets 15 / 5, which is 3. If zero is never stored, `info.progress` is still 10 and the press sets 10.

Refusing to store zero is therefore the core of it, and it lets the click handler shrink to one choice between three targets: 0 when the bar is audible, the remembered level when it is silent and one exists, a fifth of the maximum otherwise. The save-and-write-back sequence, which depends on statement order, is no longer needed, because moving the bar to 0 cannot disturb the remembered value.

Dragging needs more care. A slow drag from 10 to 0 reports 9, 8 and so on down to 1 before it reports 0. If I only ignored zero, the button would restore 1 after such a drag, which is technically the last audible value but useless to the person holding the phone. The level that matters is the one in force before the finger went down.

The two tracking callbacks are empty today and mark exactly that span. I set a flag on `VolumeInfo` when tracking starts, skip recording while it is set, and on stop record the final position only if it is above zero. A drag from 10 to 6 leaves 6 remembered; a drag from 10 to 0 leaves 10. A drag that starts at zero, rises and falls back to zero leaves whatever was remembered earlier. Writing to the stream during the drag is unaffected, so the sound still follows the finger.

Steps that arrive through the observer are different. If the volume is lowered one notch at a time outside the view, each step is a settled level, so the final 1 before silence really is the last audible one. I see no honest way to guess that an earlier notch was preferred, and I leave that as it is.

The remembered level also has to outlive the view. `setVolumeInfo` fills `VolumeInfo` afresh, so a view built while the stream is silent has nothing to restore and goes to the fallback again. The platform's saved view state is the natural home: it lasts as long as the screen does and needs no new stored setting. A preference would outlive the screen too, but it would add persistent data for something this transient. I use a `BaseSavedState` subclass rather than a bundle, since that is the usual shape for a view and carries the superclass state with it.

On restore I take the saved level only when the bar stands at zero. If the device has an audible volume by then, that reading is newer than anything saved, and the button should mute and later return to it. A saved level of 0 is harmless too, because the handler treats it as nothing remembered and uses the fallback.

Saved state brings up a neighbouring problem. A `SeekBar` with an id saves its own position, and the platform puts it back by calling `setProgress`. With the listener attached and `isLock` false, a restored position that differs from the current one is written to the stream. So if the bar is saved at 4 and the volume is 12 when the screen comes back, the restore sets the device to 4. It would also overwrite the remembered level. The bar's position is always read from the device in `setVolumeInfo`, so it has no state worth saving, and I turn saving off for it.

There is one more way for the button to act on the wrong number. The observer only exists between attach and detach, so a change made while the view is detached goes unnoticed until some later system setting change. A bar still showing 10 over a silent stream would make the first press a mute that achieves nothing. I pull the volume once right after registering. Doing it after registration, not before, leaves no gap in which a change could slip by. The pull is the same locked move that `onChange` performs, so I give it its own function on the observer and call it from both; the lock keeps it from writing anything back.

As for compatibility, `VolumeInfo` keeps its existing parameters in their order and gains one at the end with a default, so construction by position or name still compiles. The `progress` property keeps its name, though it now holds the last audible level instead of taking every new value, zero included. One thing still has to be checked: the platform only saves state for views that have an id, so the layouts that use this view must give it one. They probably do, but without it the remembered level is lost on a rebuild just as it is now.

A test should pin down the routes to silence separately, with a maximum of 15: an outside change from 10 to 0 followed by a press gives 10, and so does a drag from 10 through the intermediate values to 0. A silent view saved with 10 and rebuilt should restore 10 on a press, while one rebuilt over a stream at 12 should show 12 and write nothing. The fallback of 3 for a view that has only ever seen zero deserves its own case, so that it survives as the last resort.

@@ -11,8 +11,11 @@
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.provider.Settings
 import android.util.AttributeSet
+import android.view.View
 import android.view.LayoutInflater
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -46,6 +49,8 @@
         // not only volume.
         settingsObserver = SettingsContentObserver(Handler(Looper.getMainLooper()),context, playbackVolume)
         context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver)
+        // Changes made while the view was detached were not observed, so catch up once.
+        settingsObserver.pullStreamVolume()
     }
 
     override fun onDetachedFromWindow() {
@@ -53,9 +58,24 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), playbackVolume.progress)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(if (state is SavedState) state.superState else state)
+        // An audible volume read from the device is newer than the saved level, so the saved one
+        // only counts while the stream is silent.
+        if (state is SavedState && playbackVolume.bar.progress == 0)
+            playbackVolume.progress = state.restoreLevel
+    }
+
     private fun setVolumeInfo() {
         playbackVolume = VolumeInfo(findViewById(R.id.playback_volume), findViewById(R.id.playback_val)
             ,findViewById(R.id.playback_state))
+        // The position always comes from the device. A position restored by the bar itself would
+        // run the listener and write an old volume to the stream.
+        playbackVolume.bar.isSaveEnabled = false
         playbackVolume.bar.max = AudioHelper.getStreamMaxVolume(context)
         // When the stream maximum is under 3, integer division gives 0, so the default levelSize
         // of 33 stays and the division below never divides by zero.
@@ -77,34 +97,32 @@
                 info.imageIndex = ((newProgress + (info.levelSize - 1)) / info.levelSize).coerceAtMost(volumeIconState.size - 1)
                 info.imageBtn.setImageResource(volumeIconState[info.imageIndex])
                 info.textView.text = newProgress.toString()
-                // Every change, including those made by the button or the observer, is recorded
-                // here as the value the button may restore.
-                info.progress = newProgress
+                // Only audible values are recorded for the button to restore. A drag passes
+                // through every value on its way, so its result is recorded when it ends.
+                if (newProgress > 0 && !info.isTracking)
+                    info.progress = newProgress
                 if(!info.isLock)
                     AudioHelper.setStreamVolume(context, newProgress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                info.isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                info.isTracking = false
+                // A drag that ends at 0 keeps the level from before the drag.
+                if (seekBar.progress > 0)
+                    info.progress = seekBar.progress
             }
         })
-        // From a nonzero value, the button stores that value and moves to 0. From 0, it restores
-        // the stored value, or jumps to a fifth of max (3 when max is 15) when none is stored.
+        // From a nonzero value, the button moves to 0. From 0, it restores the last audible
+        // value, or jumps to a fifth of max (3 when max is 15) when none is known.
         info.imageBtn.setOnClickListener{
-            if (info.bar.progress == 0) {
-                if (info.progress == 0) {
-                    info.bar.progress = info.bar.max / 5
-                    return@setOnClickListener
-                }
-                info.bar.progress = info.progress
-            } else {
-                val savedProgress = info.bar.progress
-                info.bar.progress = 0
-                // Must come after the line above: setting the bar to 0 runs onProgressChanged,
-                // which sets progress to 0.
-                info.progress = savedProgress
+            info.bar.progress = when {
+                info.bar.progress > 0 -> 0
+                info.progress > 0 -> info.progress
+                else -> info.bar.max / 5
             }
         }
     }
@@ -116,16 +134,48 @@
         var imageIndex: Int = 0,
         var levelSize: Int = 33,
         var progress: Int = 0,
-        var isLock: Boolean = false)
+        var isLock: Boolean = false,
+        var isTracking: Boolean = false)
+
+    /** Carries the last audible level over to a rebuilt view. */
+    class SavedState : View.BaseSavedState {
+        val restoreLevel: Int
+
+        constructor(superState: Parcelable?, restoreLevel: Int) : super(superState) {
+            this.restoreLevel = restoreLevel
+        }
+
+        constructor(source: Parcel) : super(source) {
+            restoreLevel = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(restoreLevel)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     class SettingsContentObserver(handler: Handler, private val context: Context, private val playback_volume : VolumeInfo) :
         ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            pullStreamVolume()
+        }
+
+        /** Moves the bar to the current stream volume. */
+        fun pullStreamVolume() {
             // Locked so the seek bar listener doesn't write the system volume back
             playback_volume.isLock = true
             // setProgress calls the listener synchronously, and only when the value differs, so
-            // the lock is cleared again before onChange returns.
+            // the lock is cleared again before this function returns.
             playback_volume.bar.progress = AudioHelper.getStreamVolume(context)
             playback_volume.isLock = false
         }
